The orientation of this dialog comes only from the global "screenOrientation" property, so a caller cannot pick landscape or portrait for a single dialog or follow the way the device is actually held. The Builder's parameter holder even has an orientation slot that nothing fills. Also, with auto-adapt off, a dialog that ships only an unsuffixed layout for one orientation fails to inflate. Callers should be able to choose the orientation per dialog, including following the device, and a missing orientation variant should fall back to the plain layout name. Dialogs that choose nothing must behave exactly as today.

Right now the orientation is settled in `init`. It reads `PropertiesUtil.getPropertiesValue("screenOrientation")`. A blank value or "0" gives `mScreenOrientation = 0` and anything else gives 1. That field then decides two things in `onCreate`. With auto-adapt off, it picks the layout suffix: 0 means "_landscape" and any other value means "_portrait". It is also the orientation passed to `IOnCreateViewListener.setViewAction`. The Builder has no way to affect it. Its `SystemBaseDialogParams` carries a `mScreenOrientation` field, but no Builder method writes it and `build()` never reads it. So the holder already had room for the option, but the option was never wired.

That leaves two real gaps. First, a product running mostly in portrait cannot show one dialog in its landscape form, and no dialog can follow the physical orientation at the moment it is shown. Second, the layout is resolved strictly. With auto-adapt off, `onCreate` asks `ResUtil.getResId` for exactly `name + "_landscape"` or `name + "_portrait"`. If that variant does not exist, the id is probably 0, because the lookup most likely goes through `getIdentifier`. `View.inflate` then throws, even when a perfectly usable unsuffixed layout with the same base name exists.

I want to keep this a single feature: choosing which orientation variant a dialog uses. I will add four public int constants on the dialog. `SCREEN_ORIENTATION_PROPERTY` (-1) means "use the property as today". `SCREEN_ORIENTATION_LANDSCAPE` (0) and `SCREEN_ORIENTATION_PORTRAIT` (1) match the values the field already uses, so the listener contract of 0 or 1 stays intact. `SCREEN_ORIENTATION_FOLLOW_DEVICE` (2) asks for the device's current orientation. These names are the public surface callers must use, so they need to be readable. The -1 default is what makes the option invisible to callers that never set it.

The Builder gets `setScreenOrientation(int)`. It stores the value in the existing `params.mScreenOrientation`, whose initializer becomes `SCREEN_ORIENTATION_PROPERTY` instead of the implicit 0. This matters. Without it, every dialog built without the new call would be forced to landscape, which would silently break the current caller whose property may say portrait. The Builder method rejects any value outside the four constants with an `IllegalArgumentException`. That exception only reaches code that uses the new method, so no existing path changes.

On the dialog side, `build()` calls a new private `setScreenOrientation` after the existing setters. It records the request in `mRequestedOrientation` and, for an explicit landscape or portrait, overwrites `mScreenOrientation` at once. For `SCREEN_ORIENTATION_PROPERTY` it leaves the value `init` computed untouched. That is the path the privacy-policy dialog takes, since it builds with `setContentView(..., false)`, `setCanceled(false)` and a listener but never chooses an orientation.

Following the device has to happen later. A dialog can be built long before its first `show()`, and the rotation in between should count. So `onCreate`, which runs on the first show, checks `mRequestedOrientation == SCREEN_ORIENTATION_FOLLOW_DEVICE` and only then sets `mScreenOrientation` from a small helper. The helper reads `mCtx.getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to 0 and `ORIENTATION_PORTRAIT` to 1. For anything else, such as undefined or the old square value, it returns the property-derived value already in `mScreenOrientation`, so the result is always 0 or 1. This needs the `android.content.res.Configuration` import. I considered resolving the device orientation inside `build()`, which would be simpler, but a dialog built in portrait and first shown after rotating would then pick the wrong variant.

The layout lookup moves into a private `resolveLayoutId`. With auto-adapt on, it still returns the id of the name as given, so nothing changes there. With auto-adapt off, it chooses the suffix exactly as the old nested if did: landscape for 0, portrait otherwise. It tries the suffixed name first. If that yields no positive id, it tries the plain name. If neither is positive, it returns the suffixed id unchanged, so inflation fails the same way it does today instead of raising a new kind of error.

I compare with `> 0` rather than `!= 0`. Application resource ids are positive, and this also covers the case where `ResUtil` signals a miss with a negative number. That detail still has to be checked against `ResUtil`, but either way the final failure path is identical to the current one.

I deliberately do not fall back to the opposite orientation's suffix. That would hand the listener an orientation that disagrees with the layout it actually received. Callers probably branch on that value to size or hide views, so a mismatch would be worse than a clear failure. The plain name makes no claim about orientation, so falling back to it is safe.

Here is a concrete case. Suppose the property is "1", a caller builds with name "cn_privacy_policy_tip_dialog", auto-adapt off, and `setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Today there is no such call, `mScreenOrientation` is 1, the layout "cn_privacy_policy_tip_dialog_portrait" is inflated, and the listener gets 1. After the change, `mScreenOrientation` becomes 0 in `build()`, "cn_privacy_policy_tip_dialog_landscape" is looked up first, and the listener gets 0. The same code with no orientation call still gets the portrait layout and 1.

A second case. The property is blank, the name is "x_dialog", auto-adapt is off, and only a layout called "x_dialog" exists. Today the orientation is 0, "x_dialog_landscape" resolves to probably 0, and `View.inflate` throws. After the change the suffixed lookup misses, the plain lookup finds "x_dialog", and the dialog shows it with the listener receiving 0. If "x_dialog" is missing too, the suffixed id is returned and the behaviour is the same as before.

Several comments have to stay truthful. The file header says the suffix depends on the property. It will now say the orientation comes from the Builder, defaulting to the property, and mention the plain-name fallback. The field comment on `mScreenOrientation` will describe the property rule plus the two ways it can be replaced. The example comment in `onCreate` will mention that "x_dialog" is used when "x_dialog_portrait" is absent. The listener's Javadoc ("the orientation the dialog computed (0 or 1)") remains accurate. The Builder's remark about always using the themed constructor is also untouched by this work.

Ordering inside `onCreate` otherwise stays the same. The device orientation is settled first, then the id is resolved, and then the wrapping `SupportGrayFrameLayout`, the inflation, the listener call before `setContentView`, and the null check on the root all run as before. `init` keeps reading the property unconditionally, because it supplies both the default path and the fallback for an undefined device orientation.

Tests should pin down several things. Building without `setScreenOrientation` yields the property-derived value in both the property "0" and property "1" cases. An explicit landscape or portrait overrides the property and reaches the listener. Follow-device reads the configuration at `onCreate` time rather than at `build()`. An unknown value such as 5 throws from the Builder. The fallback is covered by a base name that has only an unsuffixed layout, and by one where both variants exist, in which case the suffixed one must still win. Auto-adapt dialogs resolve exactly the given name regardless of orientation.

@@ -1,7 +1,9 @@
 /*
  * A Dialog base class that waits until onCreate to inflate its content and chooses the layout by
  * name. With auto-adapt the name is used as given; otherwise "_landscape" or "_portrait" is added,
- * based on the "screenOrientation" property. All constructors and setters are private, so
+ * based on the orientation chosen through Builder.setScreenOrientation, which defaults to the
+ * "screenOrientation" property. When the suffixed layout does not exist, the plain name is tried
+ * before giving up. All constructors and setters are private, so
  * instances come only from Builder, which collects the options and applies them in build().
  * onCreate wraps the inflated root in a SupportGrayFrameLayout and gives the root and the
  * orientation to the listener before installing the content.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +31,32 @@
  */
 public class SystemBaseDialog extends Dialog {
     /**
-     * 0 means landscape and 1 means portrait. A blank property or "0" gives 0, and any other value
-     * gives 1.
+     * 由 "screenOrientation" 配置决定横竖屏 (默认)
+     */
+    public static final int SCREEN_ORIENTATION_PROPERTY = -1;
+    /**
+     * 横屏
+     */
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
+    /**
+     * 竖屏
+     */
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    /**
+     * 跟随弹窗首次展示时设备的实际方向
+     */
+    public static final int SCREEN_ORIENTATION_FOLLOW_DEVICE = 2;
+
+    /**
+     * 0 means landscape and 1 means portrait. init() sets it from the property: a blank property
+     * or "0" gives 0, and any other value gives 1. An explicit choice from the Builder replaces
+     * it, and SCREEN_ORIENTATION_FOLLOW_DEVICE replaces it in onCreate.
      */
     private int mScreenOrientation;
+    /**
+     * The value passed to Builder.setScreenOrientation, or SCREEN_ORIENTATION_PROPERTY.
+     */
+    private int mRequestedOrientation = SCREEN_ORIENTATION_PROPERTY;
     private Context mCtx;
     private IOnCreateViewListener mOnCreateViewListener;
     private String mContentViewName;
@@ -56,6 +81,18 @@
 
     private void setOnCreateViewListener(IOnCreateViewListener listener) {
         mOnCreateViewListener = listener;
+    }
+
+    /**
+     * Landscape and portrait replace the property value at once. Following the device is only
+     * remembered here and resolved in onCreate, so the orientation at the first show() counts.
+     */
+    private void setScreenOrientation(int requestedOrientation) {
+        mRequestedOrientation = requestedOrientation;
+        if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+            mScreenOrientation = requestedOrientation;
+        }
     }
 
     /**
@@ -105,23 +142,58 @@
         });
     }
 
+    /**
+     * Maps the device configuration to 0 or 1. An undefined or square configuration keeps the
+     * value init() took from the property.
+     */
+    private int getDeviceOrientation() {
+        int orientation = mCtx.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return mScreenOrientation;
+    }
+
+    /**
+     * With auto-adapt off the suffixed layout comes first, then the plain name. When neither
+     * exists the id of the suffixed layout is returned unchanged, so inflation fails as before.
+     */
+    private int resolveLayoutId() {
+        if(isAutoAdaptLayout){
+            return ResUtil.getResId(mCtx, "layout", mContentViewName);
+        }
+        String suffix;
+        if(mScreenOrientation == SCREEN_ORIENTATION_LANDSCAPE){
+            // 横屏
+            suffix = "_landscape";
+        }else{
+            // 竖屏
+            suffix = "_portrait";
+        }
+        int suffixedId = ResUtil.getResId(mCtx, "layout", mContentViewName + suffix);
+        if(suffixedId > 0){
+            return suffixedId;
+        }
+        // 未提供对应方向的布局时, 使用不带后缀的布局
+        int plainId = ResUtil.getResId(mCtx, "layout", mContentViewName);
+        if(plainId > 0){
+            return plainId;
+        }
+        return suffixedId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int realViewId;
+        if(mRequestedOrientation == SCREEN_ORIENTATION_FOLLOW_DEVICE){
+            mScreenOrientation = getDeviceOrientation();
+        }
         // For example, name "x_dialog" with orientation 1 and auto-adapt off resolves to layout
-        // "x_dialog_portrait".
-        if(isAutoAdaptLayout){
-            realViewId = ResUtil.getResId(mCtx, "layout", mContentViewName);
-        } else {
-            if(mScreenOrientation == 0){
-                // 横屏
-                realViewId = ResUtil.getResId(mCtx, "layout", mContentViewName + "_landscape");
-            }else{
-                // 竖屏
-                realViewId = ResUtil.getResId(mCtx, "layout", mContentViewName + "_portrait");
-            }
-        }
+        // "x_dialog_portrait", or to "x_dialog" when no "x_dialog_portrait" exists.
+        int realViewId = resolveLayoutId();
 
         FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +240,20 @@
 
         public Builder setCanceled(boolean isCanceled) {
             params.mOutsideCancle = isCanceled;
+            return this;
+        }
+
+        /**
+         * 指定横竖屏, 取值为 SCREEN_ORIENTATION_* 常量之一. 不调用时沿用 "screenOrientation" 配置.
+         */
+        public Builder setScreenOrientation(int screenOrientation) {
+            if (screenOrientation != SCREEN_ORIENTATION_PROPERTY
+                    && screenOrientation != SCREEN_ORIENTATION_LANDSCAPE
+                    && screenOrientation != SCREEN_ORIENTATION_PORTRAIT
+                    && screenOrientation != SCREEN_ORIENTATION_FOLLOW_DEVICE) {
+                throw new IllegalArgumentException("Unknown screen orientation: " + screenOrientation);
+            }
+            params.mScreenOrientation = screenOrientation;
             return this;
         }
 
@@ -178,13 +264,14 @@
             dialog.setContentView(params.mContentViewName, params.isAutoAdaptLayout);
             dialog.setOnCreateViewListener(params.mOnCreateViewListener);
             dialog.setCanceled(params.mOutsideCancle);
+            dialog.setScreenOrientation(params.mScreenOrientation);
             return dialog;
         }
     }
 
     private static class SystemBaseDialogParams {
         public Context mCtx;
-        public int mScreenOrientation;
+        public int mScreenOrientation = SCREEN_ORIENTATION_PROPERTY;
         public IOnCreateViewListener mOnCreateViewListener;
         public String mContentViewName;
         public boolean mOutsideCancle;
